The photo-check result screen tells the user whether the vehicle was found in the retaken photo, but it never shows that photo. It only shows a generic illustration. When the vehicle is missing, the user must choose between retaking and agreeing without seeing what was judged.

Let callers optionally supply the retaken photo. When they do, show it uncropped in place of the large illustration, with the variant's illustration as a small badge on it. On short screens the photo should give up height before the texts do. Callers that supply no photo must keep today's screen.

The screen reports on one particular photo, and its KDoc calls it the check result of the retaken photo. Yet the only picture in the body is an `Image` that loads `includeImageRes` or `excludeImageRes` at 120 dp. Both are drawable resources from the DTO, so they look the same whatever the user has just photographed. None of the parameters carries the photo either: there is the flag, three callbacks and `scooterKeyDto`.

This matters most when `isIncludeScooter` is false. The user is then offered a retake or agreement, and the sensible choice depends on what the photo shows. If it is blurred or badly framed, retaking makes sense, whereas agreeing may be right if the vehicle really is absent. At present the user has to decide from memory. In the confirm variant the photo is less critical, but it still shows what is being confirmed, so I want both variants to support it.

I add an optional `retakenPhoto` of type `Painter`, defaulting to null, after `scooterKeyDto`. Putting it last with a default means existing calls, named or positional, keep compiling and keep their meaning. I prefer a `Painter` to a URI or a file path because the screen already draws through painters, and a URI would force an image loading library and its error handling into a composable that only displays things. The caller probably already has the bitmap or a loader at hand and can wrap either one.

I considered adding the photo to `RetakePhotoResultDto` instead. The image, title and content fields of that DTO used here come in include and exclude pairs of resource ids, while the photo is a runtime value that belongs to neither half. Changing the DTO would also reach beyond this file, so a separate parameter is the better fit.

The illustration should not vanish when a photo is present, because it is the quickest visual cue to which variant the user is looking at. I therefore keep it as a 48 dp badge in the bottom end corner of the photo area. The choice between `includeImageRes` and `excludeImageRes` moves into one local value, `resultImageRes`, which feeds both the full-size illustration and the badge. That way the two paths cannot disagree about the variant.

For scaling I choose `ContentScale.Fit` over `ContentScale.Crop`. Cropping would fill the area more neatly, but it could cut off the very edge where the vehicle is, and the user would then be judging a different picture from the one that was checked. The cost is empty bands beside a portrait photo. I paint the area `AppColors.Black`, so the bands look like an ordinary photo viewer and the badge always sits inside a defined frame.

Height needs care, since 240 dp is twice what the illustration takes and the column is centred without any scrolling in the body. On a short window a fixed 240 dp could push the texts out of view. I give the photo area `weight(1f, fill = false)` before `height(240.dp)`. `Column` measures weighted children after the unweighted ones, so the texts and spacers get their space first and the photo is limited to what remains. Because `fill` is false, the photo does not claim spare room on a tall screen, and `Arrangement.Center` still centres the group.

Take `isIncludeScooter` false with a photo of 3000 by 4000 pixels. Under the present lines there is no way to pass the photo in, and the screen shows `excludeImageRes` at 120 dp above the exclude texts. Under the new lines, on a tall window, the photo is drawn at 180 by 240 dp inside a black area 240 dp high, with `excludeImageRes` as the badge and the same texts below. If only 100 dp is left after the texts and spacers, the area shrinks to 100 dp and the photo is drawn at 75 by 100 dp. With the photo left out, the old branch runs with the same painter, the same null description and the same 120 dp size.

A painter may also have no intrinsic size, as can happen with an image loader that has not finished. If the image sized itself from the painter, it could collapse to nothing and the layout would jump once the photo arrived. The inner `Image` uses `fillMaxSize()` inside an area whose size does not depend on the painter, so the texts stay where they are while the photo loads.

I leave `contentDescription` null for both the photo and the badge. The verdict is already given by the title and content texts, and the existing illustration is treated as decorative in the same way. A useful description of the photo would need a new string resource, which is better decided together with the wording. The file header and the comment above the image both need updating as well, because they describe the image purely in terms of the flag and the 120 dp illustration.

Tests should pin down four things. Without a photo, each variant shows its own illustration at 120 dp. With a solid-colour painter as the photo, that colour appears in the body and the badge comes from the variant chosen by the flag. In a short window with a photo, the title and content remain displayed. Finally, the retry, agree and confirm callbacks still fire with a photo present, since the photo area adds no click handling of its own.

@@ -2,16 +2,19 @@
  * Shows one of two variants of the photo-check result, chosen by isIncludeScooter. With the flag
  * set it uses the include fields of the DTO and a confirm footer; without it, the exclude fields
  * and a footer offering retry or agree. The same flag picks the image, the title, the content text
- * and the footer, so all four always come from the same variant.
+ * and the footer, so all four always come from the same variant. If the caller passes the retaken
+ * photo, it is shown large and the image of the variant shrinks to a badge on it.
  */
 package com.co.welvozo.ui.retake_photo_result.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,9 @@
 /**
  * The check result of the retaken photo: with the vehicle in it (confirm) or without (retake or
  * agree), each from its half of the DTO.
+ *
+ * @param retakenPhoto the photo that was checked, shown uncropped above the texts; null shows only
+ * the image of the variant.
  */
 @Composable
 fun RetakePhotoResultScreen(
@@ -40,6 +48,7 @@
     onRetakePhoto: () -> Unit,
     onAgree: () -> Unit,
     scooterKeyDto: RetakePhotoResultContract.RetakePhotoResultDto,
+    retakenPhoto: Painter? = null,
 ) {
     // Only the bottom bar holds actions; the body shows information only.
     Scaffold(
@@ -69,13 +78,29 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Example: with isIncludeScooter false, the screen shows excludeImageRes at 120 dp,
-            // then excludeTitleRes and excludeContentRes as the texts.
-            Image(
-                painter = painterResource(if (isIncludeScooter) scooterKeyDto.includeImageRes else scooterKeyDto.excludeImageRes),
-                contentDescription = null,
-                modifier = Modifier.size(120.dp)
-            )
+            val resultImageRes =
+                if (isIncludeScooter) scooterKeyDto.includeImageRes else scooterKeyDto.excludeImageRes
+            // Example: with isIncludeScooter false and no retakenPhoto, the screen shows
+            // excludeImageRes at 120 dp, then excludeTitleRes and excludeContentRes as the texts.
+            // With a retakenPhoto, the photo takes that place and excludeImageRes is its badge.
+            if (retakenPhoto == null) {
+                Image(
+                    painter = painterResource(resultImageRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(120.dp)
+                )
+            } else {
+                // The weight makes the column measure the texts first, so on a short screen the
+                // photo shrinks below 240 dp instead of pushing them out.
+                RetakenPhotoWithBadge(
+                    photo = retakenPhoto,
+                    badgeImageRes = resultImageRes,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .height(240.dp)
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
             // The title and content are centered both by the column and by TextAlign, so wrapped
             // lines stay centered.
@@ -96,3 +121,31 @@
         }
     }
 }
+
+/**
+ * The checked photo with the image of the result variant as a badge in its bottom end corner.
+ */
+@Composable
+private fun RetakenPhotoWithBadge(
+    photo: Painter,
+    badgeImageRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.background(color = AppColors.Black)) {
+        // Fit rather than Crop: the user has to see the whole photo to judge the result.
+        Image(
+            painter = photo,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
+        Image(
+            painter = painterResource(badgeImageRes),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp)
+                .size(48.dp)
+        )
+    }
+}
